When someone taps play on a follow-up record, the row gives no sign that its recording is being fetched, so a slow answer looks like a dead button. The fetch is also not tied to the record it was started for: if the row is reused for another record first, the old recording is handed over under the new row's position. Show on the play icon that a fetch is running, and drop the fetch, with no callback or failure message, once its row leaves the screen or shows a different recording.

The holder asks for a recording in `getAudio`, passing its current call id and keeping only the returned `tag`. Nothing on the row changes at that moment. `onPreExecute` is empty, and so is `onFinished`, so from the tap until the answer the play icon looks exactly as it did before. On a slow connection the natural reaction is to tap again, and that cancels the first request and starts over, which makes the wait longer.

The second problem sits in the same place. A holder is a reusable row, and `update` overwrites `uuid` with whatever the next record carries, without looking at a request that may still be running. The position handed to `update` is what goes back through `ResponseCallback.onSuccess`, so the caller can tell which row answered. That promise only holds while the holder keeps showing the record it asked for.

Take a holder bound at position 4 with call id "A". The user taps play, scrolls, and the holder is bound again at position 12 with call id "B" before the answer comes. Under the present lines `uuid` becomes "B" and the request for "A" carries on. Its audio then arrives as a success for position 12, so the caller is told that row 12 has a recording that belongs to row 4.

With the new lines the same sequence ends differently. The pending fetch remembers "A", `update` compares that with "B", finds them different and cancels the fetch before `uuid` changes. Row 12 starts with a still play icon and receives nothing for "A". If the holder is bound again with "A" instead, say at position 5 because a record was inserted above, the fetch continues and the answer goes out with position 5, where that record now is.

Leaving the window is the other gap. On detach the holder unregisters from `EventBus`, so it no longer hears the `RecordAudio` event that tells rows to give up their requests. A row that has scrolled away can therefore still answer late, after another recording has already been chosen. Cancelling on detach closes that hole, and it also covers a screen being closed while a request is running.

I considered letting the old request finish and returning the position captured at the tap. That keeps audio and position consistent, but a position goes stale as soon as the list changes, and the callback installed on the holder by then is the one set for the newer row. The adapter binds each holder with `update` and sets a callback on it, so an answer for a departed row would go through the wrong listener. Dropping it is easier to reason about.

The `tag` alone cannot carry this state. It is a string kept after the request ends, so a non-empty value does not mean that anything is running. I want a small object per fetch, `AudioFetch`, holding the call id it was made for and a `cancelled` flag, with `pendingFetch` pointing to the one in progress. It is set before the request is issued, because the manager may call the listener before `getRecordAudio` returns.

Two questions are kept apart on purpose. Whether a fetch is still running decides the look of the icon, and any of `onResponse`, `onFail`, `onError` or `onFinished` settles it. Whether its outcome may be delivered depends only on `cancelled`. If one check served both, the order in which the manager calls `onFinished` and `onResponse` would matter, and an early `onFinished` would swallow a good recording. I expect `onFinished` to come last, but the code need not rely on it.

The flag is also needed next to `cancelAll`. A response may already be on its way to the listener when the cancel happens, and then the listener has to recognise that it is out of date. In `onResponse` that means returning before the event is posted, so a dropped fetch does not make other rows give up theirs. In `onFail` it means returning false without the message, since an error about a record that is no longer there only confuses.

For the visible part I use a fade on `ivAutoPlay` that repeats until the fetch ends. The progress ring is already taken by playback in `switchStatus`, so reusing it would make fetching and playing look alike. I do not disable the icon either: a second tap restarts the request today and should keep doing so. With fading down to 0.3 opacity over 600 milliseconds, the icon stays recognisable and tappable.

View animations have one trap: a child with a running animation can still be drawn after it is set to `GONE`. `switchStatus` hides the play icon when playback starts, so it has to bring the fade into line after changing visibilities. `renderFetchState` starts the fade only when a fetch is pending and the icon is visible, and clears it otherwise. If the row returns to the idle look while its fetch still runs, the fade resumes. A repeated call leaves a running fade alone instead of making it jump.

`onActionEvent` keeps its purpose and now goes through the same cancel path, so a row that loses its request also stops fading. The holder that posts the event settles its own fetch first, and therefore finds nothing pending when the event comes back to it. This does rest on `tag` identifying one request. If several rows could share a tag, cancelling one would leave another fading with no answer to come, so that still has to be checked in the network manager.

There is a cost. If the list rebinds a record through a different holder during a fetch, the old holder is detached and the fetch is dropped, so the user has to tap again. I accept that, because the icon then visibly returns to rest and nothing wrong is played. Moving a running fetch between holders would need an owner outside the row, which is more than this holder should take on.

Tests should pin the binding rules first: a rebind to another call id yields no callback and no event, a rebind to the same id yields one callback with the newer position, and a detach yields neither callback nor failure message. Next come the look of the icon, fading after `getAudio` and still after success, failure, error or another row's event, and `onFinished` arriving before `onResponse` while the recording is still delivered. A second tap should deliver only the second answer.

@@ -5,8 +5,10 @@
  * EventBus while its row is attached and unregisters on detach. `getAudio` requests the recording
  * for the stored id. On a non-empty result it posts a RecordAudio event, which makes each attached
  * holder cancel its own pending request, and then hands the row position and result to the
- * ResponseCallback. `switchStatus` only toggles which play, continue and pause icons show; the
- * caller decides when.
+ * ResponseCallback. While a request is pending the play icon fades in and out. A request belongs
+ * to the call id it was made for, so it is dropped when the row leaves the window or is bound to
+ * another call id. `switchStatus` toggles which play, continue and pause icons show and keeps the
+ * fade in step with them; the caller decides when.
  */
 package com.prinonia.mobile.esfagent.holder;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EsfHouseFollowHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Lowest opacity the play icon reaches while a recording is being fetched.
+     */
+    private static final float FETCH_MIN_ALPHA = 0.3f;
+    /**
+     * Length of one fade in milliseconds. The icon fades out and back in until the fetch ends.
+     */
+    private static final long FETCH_FADE_MILLIS = 600;
 
     private Context mContext;
     private TextView tvTitle;
@@ -53,15 +66,21 @@
     String uuid;
     /**
      * Position given to `update`, returned unchanged through `ResponseCallback.onSuccess` so the
-     * caller knows which row answered.
+     * caller knows which row answered. If the same call id is bound again at another position
+     * during a fetch, the newer position is returned.
      */
     long position;
     ResponseCallback callback;
     /**
      * Request tag returned by `getRecordAudio`. `cancelAll` uses it to drop this holder's pending
-     * request; it stays null until the first `getAudio`.
+     * request; it stays null until the first `getAudio`. It is kept after the request ends, so
+     * `pendingFetch` is what tells whether one is running.
      */
     String tag;
+    /**
+     * The fetch in progress, or null when this holder is not waiting for a recording.
+     */
+    private AudioFetch pendingFetch;
 
     public EsfHouseFollowHolder(View itemView) {
         super(itemView);
@@ -76,6 +95,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 EventBus.getDefault().unregister(EsfHouseFollowHolder.this);
+                // From here on no RecordAudio event can stop this holder's request, so a late
+                // answer could compete with a recording chosen on another row.
+                cancelFetch();
             }
         });
         mContext = itemView.getContext();
@@ -111,6 +133,11 @@
         titleBuilder.append(operatorBuilder.toString());
         tvTitle.setText(titleBuilder.toString());
         tvContent.setText(vo.getContent());
+        // A fetch for the previous record must not answer for this one. Binding the same call id
+        // again keeps the fetch running.
+        if (pendingFetch != null && !TextUtils.equals(pendingFetch.uuid, vo.getCallUuid())) {
+            cancelFetch();
+        }
         uuid = vo.getCallUuid();
 
         if (TextUtils.isEmpty(uuid)) {
@@ -150,13 +177,60 @@
 
     /**
      * Runs on the main thread for every RecordAudio post, including this holder's own. It cancels
-     * whatever request this holder still has under its tag.
+     * whatever request this holder still has pending. The holder that posted has already settled
+     * its fetch, so its own event cancels nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActionEvent(RecordViewModel.RecordAudio recordAudio) {
+        cancelFetch();
+    }
+
+    /**
+     * Drops the pending fetch, if there is one. The fetch is marked as well as cancelled by tag,
+     * because a response already on its way to the listener must not reach the row either.
+     */
+    private void cancelFetch() {
+        if (pendingFetch == null) {
+            return;
+        }
+        AudioFetch fetch = pendingFetch;
+        fetch.cancelled = true;
         if (!TextUtils.isEmpty(tag)) {
             RestfulNetworkManager.getInstance().cancelAll(tag);
         }
+        settleFetch(fetch);
+    }
+
+    /**
+     * Ends the waiting state of the given fetch. It may be called more than once for one fetch,
+     * and does nothing when a newer fetch has taken its place.
+     */
+    private void settleFetch(AudioFetch fetch) {
+        if (pendingFetch != fetch) {
+            return;
+        }
+        pendingFetch = null;
+        renderFetchState();
+    }
+
+    /**
+     * Fades the play icon while a fetch is pending. A hidden view can still be drawn while it has
+     * an animation, so the fade is cleared whenever the icon is not visible.
+     */
+    private void renderFetchState() {
+        if (pendingFetch == null || ivAutoPlay.getVisibility() != View.VISIBLE) {
+            ivAutoPlay.clearAnimation();
+            return;
+        }
+        // A running fade is left alone, so that repeated calls do not make it jump.
+        if (ivAutoPlay.getAnimation() != null) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(1f, FETCH_MIN_ALPHA);
+        fade.setDuration(FETCH_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        ivAutoPlay.startAnimation(fade);
     }
 
     /**
@@ -183,14 +257,19 @@
             ivAutoContinue.setVisibility(View.GONE);
             ivAutoPause.setVisibility(View.GONE);
         }
+        // The play icon may just have been hidden or shown, so the fade has to follow it.
+        renderFetchState();
     }
 
     public void getAudio() {
         // A repeated tap cancels the earlier request before the tag is replaced. Without this, an
         // older response could still reach the callback.
-        if (!TextUtils.isEmpty(tag)) {
-            RestfulNetworkManager.getInstance().cancelAll(tag);
-        }
+        cancelFetch();
+        // The fetch is recorded before the request is made, in case the listener is called before
+        // `getRecordAudio` returns.
+        final AudioFetch fetch = new AudioFetch(uuid);
+        pendingFetch = fetch;
+        renderFetchState();
         tag = RestfulNetworkManager.getInstance().getRecordAudio(new UIDataListener<String>() {
             @Override
             public void onPreExecute() {
@@ -199,6 +278,12 @@
 
             @Override
             public void onResponse(String audio, String code, String msg) {
+                settleFetch(fetch);
+                // A dropped fetch must not post the event either, or it would stop the requests of
+                // other rows.
+                if (fetch.cancelled) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(audio)) {
                     // The event is posted before the callback, so other attached rows cancel their
                     // pending fetches before the caller starts using this result.
@@ -223,6 +308,11 @@
 
             @Override
             public boolean onFail(String data, String code, String msg) {
+                settleFetch(fetch);
+                // The row no longer shows this record, so its failure is of no use to the user.
+                if (fetch.cancelled) {
+                    return false;
+                }
                 Toast toast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
                 if (!(toast instanceof Toast)) {
                     toast.show();
@@ -234,12 +324,15 @@
 
             @Override
             public boolean onError(VolleyError error) {
+                settleFetch(fetch);
                 return false;
             }
 
             @Override
             public void onFinished(boolean success) {
-
+                // Only the waiting state ends here. Delivery depends on `cancelled` alone, so the
+                // order of this call and `onResponse` does not matter.
+                settleFetch(fetch);
             }
         }, uuid);
     }
@@ -252,6 +345,26 @@
         this.callback = callback;
     }
 
+    /**
+     * One request for a recording, tied to the call id it was made for.
+     */
+    private static class AudioFetch {
+        final String uuid;
+        /**
+         * Set once the row has given up on this fetch. Whatever the request still returns is then
+         * ignored.
+         */
+        boolean cancelled;
+
+        AudioFetch(String uuid) {
+            this.uuid = uuid;
+        }
+    }
+
+    /**
+     * Called only for a recording of the call id the row is still bound to. A fetch that was
+     * dropped never reaches it.
+     */
     public interface ResponseCallback {
         void onSuccess(long position, String response);
     }
